The share model breaks or hands back an unusable address when a Manila response's export fields are not shaped the way it assumes. If `export_locations` holds objects (each with a `path` and a `preferred` flag) instead of plain strings, binding fails and the whole share response is lost. If `export_location` comes back as an empty or blank string, `fetchShare` takes it as the address and never tries the list.

Wanted:
- Both shapes of `export_locations` bind.
- Preferred paths come first.
- A blank single location counts as absent, so the list fallback still works.

Today every property of this class is bound straight onto its field through `@JsonProperty`. That includes the two export address keys. `exportLocations` is declared as `List<String>`, and `exportLocation` as `String`. The field comments describe how the rest of the program uses them. `Manila.fetchShare` prefers `export_location` whenever it is non-null. It reads `export_locations` only when that is null, and then takes the first entry as the fallback address. So these two fields decide which address a share ends up with, and both have a weakness in how they are bound.

The first weakness is the element type of `exportLocations`. Jackson can coerce a JSON string, a number or a boolean into a `String` element. It cannot turn a JSON object into one. Manila can describe export locations as objects that carry a `path` string and a `preferred` flag, rather than as bare path strings.

When such a response arrives, binding that one field throws a mismatched-input error. The error propagates up through the enclosing `ShareDto`, so the caller gets no share at all. That happens even though every other field, including the id that `createShare` needs, was perfectly readable. `ignoreUnknown` does not help here, because the key is known; only its shape is unexpected.

The second weakness concerns `exportLocation` and the "non-null" rule the comment states. A server that sends `"export_location": ""`, or a string of spaces, gives a non-null value. `fetchShare` therefore takes the empty string as the address. It never looks at `export_locations`, even when that list holds a perfectly good path. The rule that should let the list stand in for a missing single location is defeated by a value that is present but carries nothing.

Both problems belong in this class rather than in `fetchShare`. The class exists to turn the share response into something callers can read. `ShareDto` simply holds a `Share` and hands it back through `getShare`, so every consumer benefits if the binding itself is tolerant.

I also want the public surface to stay exactly as it is. `getExportLocations` must still return `List<String>`, and `getExportLocation` must still return `String`. `fetchShare` and anything else reading these getters then keep compiling and keep their logic.

One alternative would be to bind `export_locations` to a list of a new nested item type. That would push the shape problem onto every caller, change the getter's return type, and still fail on the plain-string form. Another would be to bind to Jackson's tree type. That needs a databind import the file does not use today.

Instead, I move the `@JsonProperty("export_locations")` annotation from the field onto a private setter named `setExportLocations` that accepts `List<Object>`. Jackson then hands it `String` values for string entries and `Map` values for object entries. Because the setter shares the field's implicit name, Jackson merges the field, the getter and the setter into one property under the snake_case key, just as the annotated field did before.

The setter reduces each entry to a path. Strings, and the numbers and booleans that Jackson used to coerce, pass through as `String.valueOf`. Maps yield their `path` value when it is a string. Anything else yields nothing and is skipped.

Because `fetchShare` takes the first entry, order matters. I collect entries whose `preferred` is `true` (as a boolean or the string "true") into one list, and everything else into another. The result is the preferred paths followed by the rest, each group keeping the server's order.

The single location gets the same treatment on a smaller scale. A private `setExportLocation` annotated with `@JsonProperty("export_location")` stores null when the value is null or blank after trimming, and the value unchanged otherwise. Jackson still coerces scalars into the `String` parameter as it did for the field.

Taking a first example: `export_locations` is `[{"path":"p1","preferred":false},{"path":"p2","preferred":true}]` and `export_location` is absent. Under the present lines, binding throws and no share comes back. Under the new lines, `getExportLocation` is null and `getExportLocations` is `["p2","p1"]`, so `fetchShare` falls back to `p2`, the preferred path.

A second example: `export_location` is `""` and `export_locations` is `["p1"]`. Today `getExportLocation` returns `""` and that empty address wins. With the change it returns null, and `fetchShare` falls back to `p1`. A plain response such as `"export_location": "p1"` with `["p1","p3"]` binds exactly as before.

Some edge cases. A JSON null or missing `export_locations` still leaves the field null, because the setter either is not called or stores null. An empty array still gives an empty list.

A null element inside the array used to become a null entry. Now it is skipped, as is an object without a string `path`. A list made entirely of such entries therefore becomes empty rather than holding nulls. I consider that an improvement, since a null address is no more usable than none, but whether `fetchShare` guards against an empty list still has to be checked.

Plain strings, including blank ones, are kept as sent inside the list. I only treat blankness as absence for the single location, where the comment's fallback rule depends on it. Neither `size` nor `isPublic` is touched.

The field comments on `exportLocations` and `exportLocation` become incomplete once the setters normalise them, so I rewrite both to say what the fields now hold. I also extend the class comment, because its claim that everything binds field by field is no longer quite true. The setters stay private so the class remains read-only to callers. `ArrayList` needs a new import, while `List` and `Map` are already imported. Two small private static helpers keep the setter readable: one extracts a path from an entry, the other reads the preferred flag.

A test should deserialize four shapes:
- a string array, checking the list matches unchanged;
- an object array with mixed preferred flags, checking preferred paths come first and order within each group holds;
- objects missing `path` and null elements, checking they are dropped;
- a blank `export_location`, checking the getter returns null while a non-blank one comes back unchanged.

It should also confirm that a response carrying object entries no longer fails as a whole, with `getId` still populated.

@@ -1,13 +1,16 @@
 /*
  * Holds a single share as Jackson binds it from a share response, field by field from snake_case
- * keys, ignoring unknown keys. Manila.fetchShare copies part of it into its own Share model, and
- * Manila.createShare reads only the id.
+ * keys, ignoring unknown keys. The two export address keys go through setters that normalise them
+ * so that Manila.fetchShare always finds a usable address where the server sent one.
+ * Manila.fetchShare copies part of it into its own Share model, and Manila.createShare reads only
+ * the id.
  */
 package com.kt.cloud.openstackapigw.openstack.response.share_v2_projectid_shares;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,9 +42,10 @@
 
 	/**
 	 * Manila.fetchShare reads this only when export_location is null, and takes its first entry as
-	 * the fallback address.
-	 */
-	@JsonProperty("export_locations")
+	 * the fallback address. Entries may arrive as plain path strings or as objects carrying a
+	 * "path" key; both are reduced to the path, entries marked preferred come first, and entries
+	 * with no path are dropped. Bound through setExportLocations.
+	 */
 	private List<String> exportLocations;
 
 	/**
@@ -51,9 +55,10 @@
 	private int size;
 
 	/**
-	 * Manila.fetchShare prefers this over export_locations whenever it is non-null.
-	 */
-	@JsonProperty("export_location")
+	 * Manila.fetchShare prefers this over export_locations whenever it is non-null. A blank value
+	 * is stored as null so that the fallback to export_locations still applies. Bound through
+	 * setExportLocation.
+	 */
 	private String exportLocation;
 
 	@JsonProperty("share_type")
@@ -129,6 +134,38 @@
 		return exportLocation;
 	}
 
+	@JsonProperty("export_locations")
+	private void setExportLocations(List<Object> entries) {
+		if (entries == null) {
+			exportLocations = null;
+			return;
+		}
+		List<String> preferred = new ArrayList<>();
+		List<String> others = new ArrayList<>();
+		for (Object entry : entries) {
+			String path = exportPathOf(entry);
+			if (path == null) {
+				continue;
+			}
+			if (entry instanceof Map && isPreferred((Map<?,?>) entry)) {
+				preferred.add(path);
+			} else {
+				others.add(path);
+			}
+		}
+		preferred.addAll(others);
+		exportLocations = preferred;
+	}
+
+	@JsonProperty("export_location")
+	private void setExportLocation(String location) {
+		if (location == null || location.trim().isEmpty()) {
+			exportLocation = null;
+		} else {
+			exportLocation = location;
+		}
+	}
+
 	public String getShareType() {
 		return shareType;
 	}
@@ -168,4 +205,28 @@
 	public String getShareProto() {
 		return shareProto;
 	}
+
+	/**
+	 * Returns the export path an export_locations entry describes, or null when it has none.
+	 */
+	private static String exportPathOf(Object entry) {
+		if (entry instanceof String || entry instanceof Number || entry instanceof Boolean) {
+			return String.valueOf(entry);
+		}
+		if (entry instanceof Map) {
+			Object path = ((Map<?,?>) entry).get("path");
+			if (path instanceof String) {
+				return (String) path;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isPreferred(Map<?,?> entry) {
+		Object preferred = entry.get("preferred");
+		if (preferred instanceof Boolean) {
+			return (Boolean) preferred;
+		}
+		return preferred instanceof String && Boolean.parseBoolean((String) preferred);
+	}
 }
